When the last known location is null, the rent payment screen shows a loading dialog and waits for a live fix, with no limit. Indoors or with a weak signal, the payee form can stay blocked indefinitely and the user is never told why.

Limit this wait to about twenty seconds. After that the dialog should close, location updates should stop, and a message should say the location could not be obtained, so the user can tap Continue again. Leaving the screen should also end the wait. Once a wait has ended, a late location must not start an account verification.

The trouble starts in onLastLocationResult. When the location it receives is null, it calls showDialog with an empty string and then startLocationUpdates. From there the only thing that moves the screen forward is onLocationResult being called with at least one location. If that never happens, nothing in this path closes the dialog or tells the user anything, and the subscription keeps asking for high-accuracy fixes every 1000 milliseconds.

The cause is that the wait has a beginning but only one possible end. The callback is removed either when startLocationUpdates runs again or inside the loop after a verification call. Both assume something happens: another tap that gets through, or a fix that arrives. A device indoors with location switched on but no signal satisfies neither, and a null last location makes that situation more likely, since there is no recent fix to fall back on.

I want one notion of a wait that can end in three ways: a fix is used, time runs out, or the activity goes away. Each of these needs the same clean-up, so I put it in endLocationWait, which cancels the pending timeout, removes the update callback if there is one and sets locationCallback to null. Starting a new wait calls it first, which keeps the existing rule of at most one subscription and extends it to at most one timeout.

For the clock I use a Handler on the main looper with postDelayed. The location request builder can limit how long a request lives, but as far as I know that only stops the deliveries; it would not close the dialog or show a message, and those are the parts the user needs. The update callback is already registered on the main looper, so the timeout and the fixes run on the same thread and cannot interleave. No locking is needed.

Twenty seconds is a judgement. High-accuracy positioning can need several seconds from a cold start, so a limit of five would turn away people who were about to succeed, while a minute is hardly better than no limit from the user's side. I keep the value in a named constant so that it is easy to tune. The clock starts just before the updates are requested, so a request that is accepted but never delivers anything is covered as well.

Take a tap where the last location is null and no fix ever comes. Under the present code the dialog appears at 0 ms and is still there at 60000 ms, with updates still being requested. With the limit, at about 20000 ms the callback is removed, onHideDialog closes the dialog and showError displays "Unable to get your location. Please try again". The next tap on Continue can then begin a fresh wait with a full twenty seconds of its own.

Now take a fix that arrives after 3000 ms. Today verifyAccountDetails is called and the callback is removed. That remains so, and the same clean-up also cancels the timeout, so no error turns up at 20000 ms on top of a verification that is already under way. If the delivered batch holds two locations, both are still passed to the presenter as they are now, because the loop continues after the clean-up and the second call to endLocationWait finds nothing left to remove.

There is one race to close. Removing a callback may not withdraw a delivery that is already queued on the main looper, so a fix could land just after the error has been shown and start a verification the user no longer expects. At the top of onLocationResult I therefore compare the field with the callback itself and return when they differ. The check sits before the loop and not inside it, because the first location of a batch clears the field and the remaining ones must still go through. It also means that a second batch queued behind the one that was used is dropped, which fits the idea that the wait is over.

Leaving the screen needs the same treatment, and more urgently once a timeout exists: without it, the runnable could call showError on an activity that is gone. I override onDestroy and end the wait there before calling super. I prefer onDestroy to a pause or stop hook because a brief switch to another app should not silently cancel a wait the user asked for. After a rotation the new instance does not resume the wait, so the user taps Continue again.

The last location is delivered asynchronously, so it can also reach a destroyed activity. Starting a wait at that point would leave a subscription and a timeout that onDestroy has already missed its chance to end. The null branch therefore runs only while the activity is not destroyed, which also avoids opening a dialog on a dead window. The non-null branch keeps its behaviour. The comment above onLastLocationResult needs a small correction for this, and so does the one on locationCallback, which now has a meaning when it is null.

Going through onHideDialog for the timeout, and not calling hideDialog directly, keeps the tolerance for exceptions that I expect the view callbacks to have. One point still has to be checked: the timeout can fire while the activity is in the background, so showError must cope with that. Presenter errors probably arrive in that state already, so I do not expect a new kind of problem. The static entry points that the listener and function classes call keep their signatures.

A test should use a fake location client and a controllable main looper. It should pin down that a silent client leads to one error, a closed dialog and a removed callback once 20000 ms have passed, and to none of these shortly before. It should also confirm that a fix at 3000 ms verifies and leaves no later error, that a delivery after the timeout does not reach the presenter, that a batch of two still verifies twice, and that destroying the activity mid-wait removes the callback and produces no message.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
@@ -90,10 +91,22 @@
 
 
     /**
-     * The currently registered update callback, kept so it can be removed before a new one is
-     * registered or once a fix has been used.
+     * The currently registered update callback, kept so it can be removed when the wait for a fix
+     * ends; it is null while no wait is running.
      */
     private LocationCallback locationCallback;
+    /**
+     * Longest wait for a live fix, in milliseconds, before the screen gives up and the user can
+     * tap Continue again.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 20000L;
+    /**
+     * Runs the timeout on the main looper, the same thread that delivers location updates, so the
+     * two never overlap.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutRunnable = this::onLocationWaitExpired;
     /**
      * The fused location client is built on first use; kotlin's lazy returns that same instance on
      * every later getValue call.
@@ -238,6 +251,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Leaving the screen ends a running wait, so neither a late fix nor the timeout acts on a
+     * destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        endLocationWait();
+        super.onDestroy();
     }
 
     @Override
@@ -479,7 +502,8 @@
     /**
      * A non-null location goes straight to the presenter, together with the trimmed holder name
      * and amount, both account fields, the coordinates as strings and an address JSON built from
-     * them. A null location shows a dialog and switches to live updates instead.
+     * them. A null location shows a dialog and switches to live updates instead, unless the
+     * activity has been destroyed in the meantime.
      */
     static final Unit onLastLocationResult(RentReceiverActivity rentReceiverActivity, Location location) {
         if (location != null) {
@@ -497,7 +521,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mDefaultPresenter");
                 throw null;
             }
-        } else {
+        } else if (!rentReceiverActivity.isDestroyed()) {
+            // A wait started after onDestroy would have nothing left to end it early.
             rentReceiverActivity.showDialog("");
             rentReceiverActivity.startLocationUpdates();
         }
@@ -505,12 +530,35 @@
     }
 
     /**
-     * Any earlier callback is removed first so at most one update subscription is active.
-     */
-    private void startLocationUpdates() {
+     * Ends the current wait for a fix, if there is one: cancels the timeout and drops the update
+     * subscription. Clearing the field also marks the old callback as stale.
+     */
+    private void endLocationWait() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (locationCallback != null) {
             getFusedLocationClient().removeLocationUpdates(locationCallback);
-        }
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Runs when no fix has arrived within LOCATION_WAIT_MILLIS; the form keeps its entries, so the
+     * user only has to tap Continue again.
+     */
+    private void onLocationWaitExpired() {
+        endLocationWait();
+        onHideDialog();
+        showError("Unable to get your location. Please try again");
+    }
+
+    /**
+     * Any earlier wait is ended first so at most one update subscription and one timeout are
+     * active.
+     */
+    private void startLocationUpdates() {
+        endLocationWait();
+        // The clock starts before the request, so a request that never delivers is covered too.
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_MILLIS);
         // Asks for high-accuracy fixes at a one-second interval, with updates no faster than one
         // second apart.
         LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).setMinUpdateIntervalMillis(1000L).build();
@@ -519,6 +567,10 @@
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 Intrinsics.checkNotNullParameter(locationResult, "p0");
+                // A delivery already queued when the wait ended must not start a verification.
+                if (locationCallback != this) {
+                    return;
+                }
                 // Each delivered location triggers its own verification call with the same fields
                 // as onLastLocationResult.
                 for (Location location : locationResult.getLocations()) {
@@ -530,11 +582,9 @@
                                 panNumber,
                                 StringsKt.trim(binding.tvACHolderName.getText().toString()).toString(), StringsKt.trim(amount).toString(), ExtensionsKt.textOf(binding.editACNoHide),
                                 ExtensionsKt.textOf(binding.editIFSC), paymentType, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), paramsFromLatLng.toString());
-                        // Removing the callback stops later deliveries; the continue still
-                        // processes any remaining locations in the batch already received.
-                        if (locationCallback != null) {
-                            getFusedLocationClient().removeLocationUpdates(locationCallback);
-                        }
+                        // Ending the wait stops later deliveries and the timeout; the continue
+                        // still processes any remaining locations in the batch already received.
+                        endLocationWait();
                         continue;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mDefaultPresenter");
